When a user function runs locally, its evaluate method is only found if the function's own class declares it with exactly the argument types in the plan. A function that inherits evaluate from a shared base class, or declares evaluate(long) where the plan supplies Long, yields null for every row and one logged failure per call, although the method could be called perfectly well. Local runs should accept both shapes. Functions that work today must keep resolving to the same method, and a call that fits several signatures equally well should still fail rather than pick one arbitrarily.

The lookup in udf is a single call, getDeclaredMethod("evaluate", types) on the loaded class. That call is strict in two ways, and the comment above it says so: it sees only methods declared on that very class, and it compares parameter types by identity, so long.class and Long.class are strangers to each other. A miss throws NoSuchMethodException, which lands in the catch for Exception, and the method's contract is that any failure is logged and turns into null.

That makes the failure awkward for the person testing a function. A null result is also a legitimate SQL value, so a query over an otherwise sound function just shows empty cells. Both shapes are ordinary Java: a family of functions sharing evaluate in a base class, and a numeric function written with primitives because its author does not care about nulls. The array of types comes from the plan's parameter types, probably as boxed classes, so a primitive signature likely never matches at present.

Take a class with public Long evaluate(long a) returning a + 1, with types holding Long.class and params holding 5L. Today the lookup asks for evaluate(Long), finds nothing, and udf returns null. With the wider search, the exact attempt fails first, then the public methods are scanned, long boxes to Long, the signatures agree, and invoke unboxes 5L by itself and yields 6. No conversion of the arguments is needed, because reflection already takes boxed values for primitive parameters.

The second example is a subclass with an empty body whose public base class declares public String evaluate(String s). With String.class and "a", the present lookup on the subclass throws and the result is null, although calling evaluate on that instance in plain Java would work. The new search sees the inherited public method with identical types and calls it on the same cached instance, so the result is whatever the base method returns for "a".

The order of preference matters more than the scan itself. The present getDeclaredMethod call stays as the first attempt, so every function that resolves today resolves to the same method. After that an inherited public evaluate with exactly the given types wins, and only then does a match that needs boxing count. If a class declares evaluate(long) and inherits evaluate(Long), a request for Long takes the inherited one, which is also the one that can accept a null.

I could walk up getSuperclass and call getDeclaredMethod at each level, but that would also turn up private and package-private methods that invoke would then refuse, and it would miss a default method on an interface. getMethods covers public inherited members in one pass. For the boxing comparison I could write a table of the eight primitives, yet MethodType.wrap in the standard library already does precisely that, and comparing its parameter lists also settles differing parameter counts. Comparing both sides boxed makes the rule symmetric, so long.class finds evaluate(Long) too.

Ambiguity needs a decision. With types Long, Long, a class offering evaluate(long, Long) and evaluate(Long, long) fits twice, and getMethods promises no order, so taking the first hit could vary between machines. I treat that as not found, which keeps today's outcome of a logged failure and null. The check must not trip on bridge methods, though: getMethods may list one parameter signature twice when a return type is narrowed or generic. Those entries have equal parameter types and dispatch to the same override, so only differing parameter arrays count as ambiguous. An exact match found later in the scan still wins, which is why ambiguity is remembered and judged at the end instead of thrown on the spot.

A null argument for a primitive parameter remains a failure: invoke cannot unbox it, the exception is caught, and the caller gets null with a logged error. For a SQL NULL that is a reasonable value, and it is also what such a function returns today, so I leave it alone. Widening, such as Integer into evaluate(long), and varargs stay outside this work, since they would need ranking rules of their own.

The scan runs on each call for functions that need it, while functions with an exact declared method pay nothing extra. For local runs over sample data I accept that cost over another static map. The signature of udf does not move, and neither does anything that ScalarExpressionProcessor or the aggregate and table function helpers use, so generated code keeps working. The class comment, the udf comment and the remark at the lookup all describe the old rule or stop short of the new one, so they have to follow.

A test should pin an inherited evaluate, a primitive one called with boxed types, and the preference for an exact signature when both forms exist. It should also check that the two-way ambiguous pair returns null, that a null argument to evaluate(long) returns null, and that a class with a narrowed return type in an override is not mistaken for an ambiguous one.

@@ -2,8 +2,9 @@
  * Runs user scalar functions for local runs and builds Java source snippets that declare the
  * inputs udf needs. getParamTypes, getFiles and getMainClass each return statements declaring a
  * Class array, a path list or a class name drawn from the plan's function description. udf loads
- * the class through getClassLoader, keeps one set-up instance per class, and calls evaluate
- * reflectively. getClassLoader also serves LocalUDAFUtil, and its loader, URL and instance caches
+ * the class through getClassLoader, keeps one set-up instance per class, and reflectively calls
+ * evaluate, declared or inherited, treating primitive and boxed parameter types as equal.
+ * getClassLoader also serves LocalUDAFUtil, and its loader, URL and instance caches
  * are static maps with no locking.
  */
 package com.aliyun.odps.sqltask.localrun.operation.util;
@@ -16,10 +17,12 @@
 import com.aliyun.odps.udf.UDF;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,8 +84,10 @@
         return currentLoader;
     }
     /**
-     * Invokes evaluate, looked up by exact parameter types, on one cached instance per class, and
-     * returns its result. Any failure is logged and returns null.
+     * Invokes evaluate on one cached instance per class and returns its result. The method may be
+     * inherited, and its parameters may be primitive where types holds the boxed class or the
+     * reverse; an exact match is preferred. Any failure is logged and returns null, which includes
+     * a null argument for a primitive parameter.
      */
     public static Object udf(Object[] params,Class[] types, List<String> files, String main, String project) {
 
@@ -99,16 +104,56 @@
                 instance.setup(new LocalRunExecutionContext(project));
             }
 
-            // getDeclaredMethod sees only methods declared on clz itself, so an evaluate method
-            // that is only inherited is not found. The types must match the declared parameters
-            // exactly, primitive versus boxed included.
-            Method method =  clz.getDeclaredMethod("evaluate", types);
+            // invoke unboxes arguments itself, so params needs no conversion for a primitive match
+            Method method = findEvaluate(clz, types);
             return method.invoke(instance, params);
 
         } catch (Exception e) {
             logger.logError("LocalUDFUtil udf invoke error! main class :" + main);
             return null;
         }
+    }
+
+    /**
+     * Prefers an evaluate that clz itself declares with exactly these types, then an inherited
+     * public one with exactly these types. Failing both, a public evaluate matches if the types are
+     * equal once boxed, so evaluate(long) serves Long.class. If several different signatures match
+     * only that way, the call is ambiguous and no method is found.
+     */
+    private static Method findEvaluate(Class<?> clz, Class[] types) throws NoSuchMethodException {
+        try {
+            return clz.getDeclaredMethod("evaluate", types);
+        } catch (NoSuchMethodException e) {
+            // not declared on clz with these types, the public methods are searched below
+        }
+
+        Method match = null;
+        boolean ambiguous = false;
+        for (Method candidate : clz.getMethods()) {
+            if (!candidate.getName().equals("evaluate")) {
+                continue;
+            }
+            Class[] declared = candidate.getParameterTypes();
+            if (Arrays.equals(declared, types)) {
+                return candidate;
+            }
+            if (boxed(declared).equals(boxed(types))) {
+                // a bridge method repeats the parameter types of the real one and is no conflict
+                if (match != null && !Arrays.equals(match.getParameterTypes(), declared)) {
+                    ambiguous = true;
+                }
+                match = candidate;
+            }
+        }
+
+        if (match == null || ambiguous) {
+            throw new NoSuchMethodException(clz.getName() + ".evaluate" + Arrays.toString(types));
+        }
+        return match;
+    }
+
+    private static List<Class<?>> boxed(Class[] types) {
+        return MethodType.methodType(void.class, types).wrap().parameterList();
     }
 
     /**
